When setBackgroundData gets an image background whose bitmap is missing, the view keeps its old picture but already records the new background as current. Nothing tells the caller that loading did not happen. A rejected background should leave the view's recorded state matching what it shows, and the owner should be able to learn of the failure and which background caused it. Successful loads must behave as before.

setBackgroundData assigns stateBackground to the background field before it looks at the content. In the ImageBackground branch, a null currentBitmap then makes the method return at once. By that point the field already names the new background, while the image view still holds the drawable from the previous call. None of the rebuild steps after the when block run, and onLoadBackgroundComplete stays silent. An owner that waits for this callback, for example to hide a progress indicator, has no signal to end the wait.

A concrete sequence shows the mismatch. Suppose the view first gets a ColorBackground with an opaque blue, and then an ImageBackground whose currentBitmap is null. Under the present lines, background ends up as the ImageBackground, the drawable is still the blue ColorDrawable, and no callback fires for the second call. With the new lines, background is still the ColorBackground, which matches the drawable, and onLoadBackgroundFailed receives the rejected ImageBackground. If the bitmap is present, the call sets it, records the background, rebuilds and completes as it does now.

The mismatch can outlive the failed call. The binding code also calls setShift and setMask on this view, and the matrix and mask steps probably decide what to do from the type of background. A later shift could then treat a color as if it were an image. I therefore move the assignment below the when block, so that it is reached only once the image view has accepted the new content. The assignment still comes before updateBaseMatrix and the steps after it, so they work with the new background exactly as before. I also read currentBitmap once into a local value, so the null check and setImageBitmap use the same bitmap.

I considered throwing an exception, but the binding adapter passes on any non-null background, so a bitmap that is merely not ready would crash the screen. Clearing the image view would also make the state consistent, but it would replace the picture that stays on screen today. Firing onLoadBackgroundComplete on failure would be misleading, because its comment promises that the matrices and mask reflect the new background. A separate nullable callback avoids all three problems. It defaults to null, so existing owners compile and run without setting it. It takes the rejected StateBackground because the view no longer keeps a reference to it.

If the very first background is rejected, the field simply stays null and the failure callback still fires. A test should send a color and then an image without a bitmap, and check that the drawable is unchanged, that the failure callback runs once with the second object, and that the completion callback does not run for it. A second test should send a valid bitmap and expect only the completion callback. It should also check that a valid background sent after a rejected one loads normally.

@@ -61,6 +61,12 @@
     var onLoadBackgroundComplete: (() -> Unit)? = null
 
     /**
+     * Called instead of onLoadBackgroundComplete when setBackgroundData gets an ImageBackground
+     * without a bitmap. Receives the rejected background, while the view keeps the previous one.
+     */
+    var onLoadBackgroundFailed: ((StateBackground) -> Unit)? = null
+
+    /**
      * postConcat applies polyMatrix after baseMatrix, so points are first stretched to the view
      * and then skewed in view space. Color backgrounds get only the stretch.
      */
@@ -201,9 +207,11 @@
         binding.mask.setSkipUpdateMask(skipMaskUpdate)
     }
 
+    /**
+     * Shows the given background and reports the outcome through exactly one of the two callbacks:
+     * onLoadBackgroundComplete once it is applied, or onLoadBackgroundFailed if it is rejected.
+     */
     fun setBackgroundData(stateBackground: StateBackground) {
-        this.background = stateBackground
-
         when (stateBackground) {
             is ColorBackground -> {
                 // Color 0 (fully transparent ARGB) shows the transparent-pattern drawable instead
@@ -216,11 +224,20 @@
             }
 
             is ImageBackground -> {
-                // If the bitmap is null, the method returns at once. background has already been
-                // replaced, but no matrix or mask work runs and the callback does not fire.
-                binding.imageViewBackground.setImageBitmap(stateBackground.currentBitmap ?: return)
+                // Without a bitmap there is nothing to show. The drawable, background, matrices and
+                // mask all stay as they were, and only the failure is reported.
+                val bitmap = stateBackground.currentBitmap
+                if (bitmap == null) {
+                    onLoadBackgroundFailed?.invoke(stateBackground)
+                    return
+                }
+                binding.imageViewBackground.setImageBitmap(bitmap)
             }
         }
+
+        // Recorded only after the image view has the new content, so that both always match. The
+        // matrix and mask steps below read it.
+        this.background = stateBackground
 
         updateBaseMatrix()
         updatePolyMatrix()
